The launch event says nothing about whether the user arrived from the system permission page, although the reporter holds a flag for it. Such starts can't be separated in analytics. Every event should carry that yes/no value, with the existing properties unchanged.

The class keeps a static boolean, fromSystemPermissionPage, which starts as false. Inside the try block, though, a local String with the same name shadows it. That local holds the cold-start or warm-start page from the config provider, and both of the puts that follow send this string. The code reads as if the permission state is being reported, when only the configured page is. The flag never reaches the properties built here.

I want the flag to go out as a property of its own. For that the local has to stop hiding the field, so I rename it to startPage, which is what it contains. Writing the class name in front of the field would also work, but it would leave two unrelated values under one name, and that makes the gap easy to overlook. Replacing one of the two page values with the flag would change what existing reports receive, so both stay. The new key is a readable constant, from_system_permission_page. It still has to be checked that no existing property uses that name.

Take a cold start with the flag true and a configured page of "home". Today "home" is put twice and nothing reflects the flag. Afterwards "home" is still put twice under the same keys, and from_system_permission_page is true. On a warm start with the flag false, the warm-start page goes out as before and the new property is false. I send false explicitly so that an ordinary start differs from an event that lacks the property.

The new put comes last in the try block, so if an earlier step throws, the properties already added are the same as now and only the new one is missing. I don't clear the flag after reading it: whoever sets it probably manages its lifetime, and a silent reset could surprise them. The header comment lists what the event contains, so it needs the addition too. A test should cover both flag values for cold and warm starts, and check that the page values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a launch or splash-page event to SensorsTracker with the current app-open entry, whether
- * the start was cold, and the configured start page. Nothing is sent when ads are not allowed or
- * when params carry the excluded type value.
+ * the start was cold, the configured start page, and whether the user came from the system
+ * permission page. Nothing is sent when ads are not allowed or when params carry the excluded
+ * type value.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
  * Desc：启动页或者开屏页上报
  */
 public class SplashScreenReporter {
+
+    private static final String KEY_FROM_SYSTEM_PERMISSION_PAGE = "from_system_permission_page";
 
     private static boolean fromSystemPermissionPage = false;
 
@@ -51,23 +54,25 @@
                     new byte[]{},
                     new byte[]{}), coldStart);
 
-            String fromSystemPermissionPage;
+            String startPage;
 
             // The cold-start flag decides which page the config provider supplies: the cold-start
             // page or the warm-start page.
             if (coldStart) {
-                fromSystemPermissionPage = ComponentManager.Companion.getInstance().configProvider().getColdStartPage();
+                startPage = ComponentManager.Companion.getInstance().configProvider().getColdStartPage();
             } else {
-                fromSystemPermissionPage = ComponentManager.Companion.getInstance().configProvider().getWarmStartPage();
+                startPage = ComponentManager.Companion.getInstance().configProvider().getWarmStartPage();
             }
 
             properties.put(SC.decrypt(
                     new byte[]{},
-                    new byte[]{}), fromSystemPermissionPage);
+                    new byte[]{}), startPage);
 
             properties.put(SC.decrypt(
                     new byte[]{},
-                    new byte[]{}), fromSystemPermissionPage);
+                    new byte[]{}), startPage);
+
+            properties.put(KEY_FROM_SYSTEM_PERMISSION_PAGE, fromSystemPermissionPage);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
